On the class chooser, a teacher who wants to post to every class of one school has to tap each class in turn, and has to tap each one again to take the school back out. With many classes that is slow, and it is easy to miss one.

Let a long press on a school's name choose all of that school's listed classes at once. If all of them are already chosen, the same press should clear them. Other schools' choices, tapping a single class and the result handed back should work as they do now.

The screen groups classes by school, but choosing works on one class at a time. The handler's case 1 reads a group position and a child position from the message, looks at that unit's selected value, flips it and either adds the unit's qid to qids or takes it out. Nothing there acts on a group as a whole, so the school row is only a heading as far as choosing goes.

The cost is easy to put in numbers. Take a school with three listed classes whose qids are 5, 7 and 9, where only 5 is chosen, so qids is [5]. To cover the school today the teacher taps 7 and then 9, and qids becomes [5, 7, 9]. Clearing the school afterwards takes three more taps. Each class the school gains adds another tap in both directions, and a skipped class simply does not receive the message.

The gesture should belong to the school row, because that is the unit the teacher has in mind. A select-all control for the entire screen would be coarser: someone who teaches at two schools rarely wants to address both with the same message. An ordinary tap on the heading is a poor choice too, since an ExpandableListView already uses it to collapse and expand the group. A long press leaves that alone. A checkbox inside the heading would be easier to discover, but it means changing the adapter and its layout, which is a larger piece of work than this need calls for.

The simplest-looking route is to reuse the existing message and send what == 1 for every child of the group. That gives the wrong answer for a partly chosen school, because the message flips and does not set. With qids at [5], flipping all three classes would drop 5 and add 7 and 9, leaving [7, 9]. The group action has to decide on one target state first and then bring every class to it.

So toggleSchool first checks whether every unit in the group has selected equal to 1. If so, the press clears the school; if any unit is not chosen, the press completes it. This is the usual behaviour of a tri-state parent checkbox. It also means a mixed group never loses a choice on the first press, which is the safer direction to err in.

In the example, the first long press finds 7 and 9 unchosen, so the target is chosen. Unit 5 is already there and is skipped, 7 and 9 are appended in list order, and qids is [5, 7, 9]. A second long press finds all three chosen and clears them, leaving an empty list. If the list had started as [5, 20], with 20 belonging to another school, the first press would give [5, 20, 7, 9] and the second would give [20]. The other school's choice survives because only ids from the pressed group are touched.

Skipping units already in the target state matters. qids is a plain ArrayList, so adding an id that is already present would store it twice. A later single tap removes only the first match, and the class would then look unchosen while its id was still handed back. Comparing each unit's flag with the target before touching it rules that out for this gesture.

The flag and the list must always move together, and at present that pairing is written out inside the handler. Writing it a second time for the group would be asking for the two versions to drift. I move it into setUnitSelected, which takes a unit and the wanted state, and the handler calls it with unit.selected != 1. That is the same test as today: a value of 1 leads to clearing, anything else to choosing. The cast to Object in the removal has to come along, because without it an int qid of 5 would mean the element at index 5 and not the id 5.

For the gesture itself I use the list's item long-click listener. It reports a flat position that counts headings and classes together, so it cannot index into ClasszoneChooseAdapterList directly. getExpandableListPosition turns it into a packed position, from which the row type and the group index can be read. If the row is not a group the listener returns false, so a long press on a class is left unhandled. For a school it returns true, which stops the same press from also counting as a tap and collapsing the group when the finger lifts.

One thing still has to be checked on a device: the list only sees the long press if the heading view built by ClassChooseAdapter does not consume touches itself. A heading is probably plain text, in which case this works as it stands. The gesture is also not announced anywhere on the screen. I accept that for now, since tapping single classes stays available and a popup each time the screen opens would annoy more than it helps.

The effect on the caller is small. ClasszoneMsgNewActivity opens this screen, and it still receives the same list of ids; a long press merely reaches in one step a set that single taps could already build. The summary at the top of the class describes how choices are made, so it needs a sentence about the school row as well.

Tests should pin down the three starting states of a school, none, some and all chosen, and check both the selected flags and qids after one press and after two. They should include a second school with a chosen class, to show that its id stays put, and assert that no id appears twice after completing a partly chosen school. A single tap before and after a long press is worth covering too, since both now go through setUnitSelected, as is a long press on a class row, which should change nothing by way of the new listener.

@@ -4,7 +4,8 @@
  * incoming intent. It loads every stored unit and keeps only units with message power above zero.
  * It builds one fully expanded group per school and pre-selects the units whose qid is already
  * chosen. The handler given to the adapter toggles a unit on message 1, keeping its selected flag
- * and the shared qids list in step. The done button hands qids back with RESULT_OK.
+ * and the shared qids list in step. A long press on a school name selects all of its units, or
+ * clears them when all are selected. The done button hands qids back with RESULT_OK.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,27 +64,11 @@
                         "groupPosition");
                 int childPosition = msg.getData().getInt(
                         "childPosition");
-                int selected = ClasszoneChooseAdapterList
+                YBT_UnitListResponse.UnitList_Unit unit = ClasszoneChooseAdapterList
                         .get(groupPosition).unitList
-                        .get(childPosition).selected;
-                if (selected == 1) {// 如果当前是选中状态
-                    // 就恢复未选中状态
-
-                    ClasszoneChooseAdapterList
-                            .get(groupPosition).unitList
-                            .get(childPosition).selected = 0;
-
-                    // The cast to Object picks List.remove(Object), so the id value is removed
-                    // rather than the element at index qid.
-                    qids.remove((Object)ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).qid);
-                } else {// 如果未选中
-
-                    ClasszoneChooseAdapterList
-                            .get(groupPosition).unitList
-                            .get(childPosition).selected = 1;
-
-                    qids.add(ClasszoneChooseAdapterList.get(groupPosition).unitList.get(childPosition).qid);// 把选中班级id存进去
-                }
+                        .get(childPosition);
+                // 选中的恢复未选中状态，未选中的变为选中
+                setUnitSelected(unit, unit.selected != 1);
 
                 // Redraws the list so the changed selected flag shows at once.
                 adapter.notifyDataSetChanged();
@@ -91,6 +77,45 @@
         }
     };
 
+
+    /**
+     * Sets one unit's selected flag and adds its id to qids or takes it out, so that the two stay
+     * in step. Call it only when the state really changes, or an id is added twice.
+     */
+    private void setUnitSelected(YBT_UnitListResponse.UnitList_Unit unit, boolean select) {
+        if (select) {
+            unit.selected = 1;
+            qids.add(unit.qid);// 把选中班级id存进去
+        } else {
+            unit.selected = 0;
+            // The cast to Object picks List.remove(Object), so the id value is removed
+            // rather than the element at index qid.
+            qids.remove((Object)unit.qid);
+        }
+    }
+
+    /**
+     * Selects every unit of one school, or clears them all when every one is already selected.
+     */
+    private void toggleSchool(int groupPosition) {
+        List<YBT_UnitListResponse.UnitList_Unit> unitList = ClasszoneChooseAdapterList
+                .get(groupPosition).unitList;
+        // 只要有一个班级未选中，就全部选中
+        boolean select = false;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).selected != 1) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            // Units already in the wanted state are skipped, so no id enters qids twice.
+            if ((unitList.get(i).selected == 1) != select) {
+                setUnitSelected(unitList.get(i), select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /*
      * 设置layout
@@ -126,6 +151,23 @@
         }
     };
 
+    // 长按学校名，全选或取消该学校的所有班级
+    private AdapterView.OnItemLongClickListener schoolLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts school and class rows together, so it is converted first.
+            long packedPosition = explistview.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleSchool(ExpandableListView.getPackedPositionGroup(packedPosition));
+            // true keeps the same press from also collapsing the group.
+            return true;
+        }
+    };
+
     // -----------------------------------------------------------------------------------------
 
 
@@ -148,6 +190,7 @@
     public void setListener() {
         btn_right.setOnClickListener(oncl);
         back_area.setOnClickListener(oncl);
+        explistview.setOnItemLongClickListener(schoolLongClick);
     }
     /*
      * 加载数据
